The promotion dialog always advertises whatever the server sends last, even when that app is already installed on the phone. Someone who already has the game is asked again to install it, and a tap only opens a market page they don't need. Apps using the library should be able to ask that promotions for apps already on the device be passed over. When the server sends several promotions, an uninstalled one should be shown instead. If every offered app is installed, no dialog should appear. Existing callers that don't ask for this must behave exactly as today.

Today the constructor stores the context and the app name, then calls LoadSite. LoadSite reads the server reply line by line. Each line loses its first character and is split on semicolons. Any line with at least four fields overwrites _stitre, _sicone, _spack and _stexte. Back in the constructor, a non-empty _stitre builds and shows the dialog. The clickable views other than the close label then go through LaunchGoogle, which opens the market page for "com.seldevo." followed by _spack. Nothing anywhere checks whether that package is already on the device.

That is the gap. The server knows only the name of the calling app, passed as the appli parameter. It cannot know what else the user has installed. So the dialog can push an app the user already has. The only device that can answer the question is the one running the code, so the filtering belongs here and not on the server.

I want this to be opt-in. Current users, such as the two-argument calls made with "colosse" and "memory", must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The three-argument constructor does what the old one did and also stores the flag in a new field, _ignoreInstalled. LoadSite reads that field, so it has to be set before LoadSite runs. The assignment therefore goes next to the _ctx and _appli assignments, ahead of the LoadSite call.

The check goes inside the reading loop, right after the existing length test. A line that passes the length test but names an installed package, with the option on, is skipped with continue, just as a short line is. This matters more than filtering at the end. The loop already lets later valid lines overwrite earlier ones. If I only checked the final _spack after reading, one installed app at the end of the reply would hide an earlier line that was perfectly usable. Filtering per line means the last line naming an uninstalled app wins. That fits the existing "later overwrites earlier" rule, with "valid" now also meaning "not installed, when asked".

Here is a two-line reply: "Xcolosse game;ic_colosse;colosse;<b>Play</b>" followed by "Xmemory;ic_memory;memory;Train". Under the present code, both lines split into four fields. The second overwrites the first, so the dialog shows "memory" and LaunchGoogle targets com.seldevo.memory. Under the new code with the option off, the result is the same. With the option on and com.seldevo.memory installed, the second line is skipped. The fields keep the values from the first line, so the dialog shows "colosse game" and a tap opens com.seldevo.colosse. If both packages are installed, _stitre stays at its initial empty string and no dialog appears. That uses the constructor's existing test, so no new branch is needed there.

To test for installation I use the PackageManager from the context. getPackageInfo with flags 0 returns info for an installed package and throws PackageManager.NameNotFoundException otherwise. A small private helper, isInstalled, wraps that into a boolean. It catches only that exception, so nothing unrelated is swallowed. I need to import android.content.pm.PackageManager for the exception type. The helper sits with the other private helpers after LaunchGoogle.

The package name must be built the same way LaunchGoogle builds it. Otherwise the check and the market link could disagree about which app a line means. Today the "com.seldevo." prefix is written inline inside the market URL string. I pull it into a private static final constant, PREFIXE, and use it in both places. The URL LaunchGoogle produces is the same string as before, "market://details?id=com.seldevo." plus _spack, so tapping behaves as it does now. The French-flavoured name matches _titre, _texte and _icone around it.

I also looked at filtering in the constructor after LoadSite returns, by simply not showing the dialog when _spack is installed. It is smaller, but it throws away any other promotion the server offered, which is the weakness described above. I also considered checking at click time and showing nothing on tap. That would still display a dialog for an app the user has, which is the thing I want to avoid.

The check runs inside LoadSite's try block. NameNotFoundException is handled in the helper, so it never reaches the broad catch at the end of LoadSite. It cannot end reading early the way an empty line does. The existing behaviour of an empty line is untouched. substring(1, 0) still throws, the catch prints the stack trace, and the fields keep whatever an earlier accepted line set. The read and connect timeouts of 2000 milliseconds each are unchanged. The package lookup is a local call, so it adds little to the time the calling thread is blocked.

One edge case is a line whose package field is empty, like "Xtitle;icon;;text". split keeps that empty middle field, so t[2] is an empty string. The lookup is then for "com.seldevo." alone, which is not an installed package, so the line is kept as it would be today. The calling app itself might also appear in the reply, since it is a com.seldevo app. With the option on, it is skipped because it is installed, which is the sensible result. Whether the server ever sends such a line is something I'd still have to check.

Several comments need mending. The loop comment says later valid lines overwrite earlier ones. I extend it to say that, with the option, lines for installed apps count as not valid. The header comment describing the class gains a sentence about the option. The catch-block comment about a failure before any valid line stays true as written. The constructor comment saying the icon name, package and text are non-null whenever the title is non-empty also still holds, because a skipped line assigns none of the four fields.

For the constructors, the two-argument one becomes a one-line delegation. The three-argument one carries the existing body, including the comment about blocking the calling thread. I add a short javadoc on the new constructor so the meaning of the boolean is clear at the call site. Callers will have to write it out as true or false. The field gets a short comment and sits after _appli, next to the new documented constant PREFIXE.

A test should pin down three things. First, with the option off, the dialog content for a given reply is unchanged, so the existing "colosse" and "memory" cases keep their meaning. Second, with the option on and the last offered package installed, an earlier uninstalled line is the one shown. Third, with every offered package installed, no dialog appears at all. The last two depend on which packages exist on the test device. A robust test would probably point at packages known to be absent, plus the test app's own package as the installed one.

@@ -4,12 +4,15 @@
  * name. Clicking any of these views, or the gplay layout, opens the market page for the received
  * package and dismisses the dialog, while the close label only dismisses it. LoadSite must run
  * before the dialog is built, because its fields feed both the views and LaunchGoogle.
+ * A caller may ask that promotions for apps already installed on the device be passed over; the
+ * last received line for an app that is not installed is then shown, or nothing at all.
  */
 package com.seldevo.libpromo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.Html;
@@ -36,6 +39,16 @@
 	private Dialog _window;
 
 	private String _appli;
+
+	/**
+	 * Prefix shared by the promoted packages, used for the market link and the installed check.
+	 */
+	private static final String PREFIXE = "com.seldevo.";
+
+	/**
+	 * When true, reply lines whose package is already installed on the device are skipped.
+	 */
+	private boolean _ignoreInstalled;
 	
 	private String _sicone;
 	private String _spack;
@@ -48,8 +61,18 @@
 
 	public Promotion (Context ctx, String appli)
 	{
+		this(ctx, appli, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when ignoreInstalled is true, promotions for apps already
+	 * installed on the device are not shown, and another received promotion is used if any.
+	 */
+	public Promotion (Context ctx, String appli, boolean ignoreInstalled)
+	{
 		_ctx = ctx;
 		_appli = appli;
+		_ignoreInstalled = ignoreInstalled;
 
 		// Blocks the calling thread until the reply is read, an error occurs or a timeout expires.
 		LoadSite();
@@ -132,9 +155,22 @@
 	}
 	public void LaunchGoogle (View v)
 	{
-		String pack = "market://details?id=com.seldevo." + _spack;
+		String pack = "market://details?id=" + PREFIXE + _spack;
 
 		_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pack)));
+	}
+	private boolean isInstalled (String pack)
+	{
+		// getPackageInfo throws NameNotFoundException when the package is not on the device.
+		try
+		{
+			_ctx.getPackageManager().getPackageInfo(PREFIXE + pack, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	private void getIcone() 
 	{
@@ -167,9 +203,12 @@
 		        // For "Xa;b;c;d" this gives [a, b, c, d], and later valid lines overwrite earlier
 		        // ones. split drops trailing empty fields, so a line with an empty text field has
 		        // length 3 and is skipped. An empty line makes substring(1, 0) throw, which ends
-		        // reading.
+		        // reading. When installed apps are ignored, a line whose package is installed is
+		        // not valid either, so an earlier or later line can still be used.
 		        String t[] = temp.substring(1, temp.length()).split(";");
 		        if (t.length < 4)
+		        	continue;
+		        if (_ignoreInstalled && isInstalled(t[2]))
 		        	continue;
 		        _stitre = t[0];
 		        _sicone = t[1];
